When the configured action service class cannot be loaded, the failure escapes the request's logger, which is never finalized. A class that does not implement ActionService also surfaces as a raw ClassCastException instead of a configuration error. Both should be reported and cleaned up properly.

In runActionService the logger is attached to the ActionServiceContext through setLogger, and only then is the service class loaded via loadService. The try/finally that calls asc.logger.finalize() wraps only service.doService(asc). When loadService throws, for example because the class name is misspelled and a ConfigurationException with UNABLE_TO_LOAD_ACTION_SERVICE_CLASS is raised, the logger that was just opened for this request is never finalized. This happens on every request to a misconfigured service, so each one leaves a logger unclosed.

The second weakness is in loadService itself. It casts the result of Class.forName(className).newInstance() to ActionService. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, but a class that loads and instantiates yet does not implement ActionService fails the cast with a ClassCastException. That is unchecked, so it bypasses the ConfigurationException path the method promises and reaches the servlet as an unexpected runtime error. It is still a configuration mistake, so I wrap it in a ConfigurationException the same way the instantiation and access failures are wrapped. I do not introduce a new message key, because the message resources probably do not have one and a missing key would be worse than the generic wrapping.

To fix the logger leak I could move loadService ahead of setLogger, so nothing is opened before the class is known to be good. But then a load failure would happen before any per-service logging is set up. Moving the loadService call inside the existing try keeps the order as it is and guarantees finalize() runs for every path after setLogger succeeds. The exception that propagates is unchanged, so callers still receive the same ConfigurationException. If setLogger itself throws LoggerException, the code still converts it to ServiceException before the try, as it does today.

Take a service configured with className "java.lang.String". Today loadService returns nothing and throws ClassCastException out of runActionService, and the logger stays open. With the fix the caller gets a ConfigurationException wrapping the ClassCastException, and the logger is finalized. For className "org.example.Missing", today the caller gets a ConfigurationException and the logger leaks. With the fix the exception is the same and the logger is finalized. A test should assert that loadService("java.lang.String") throws ConfigurationException.

@@ -40,6 +40,9 @@
   protected static ActionService loadService(String className) throws ConfigurationException {
     try {
       return (ActionService) Class.forName(className).newInstance();
+    } catch (ClassCastException ex) {
+      // The class exists but does not implement ActionService: a configuration error, not a runtime failure.
+      throw new ConfigurationException(ex);
     } catch (InstantiationException ex) {
       throw new ConfigurationException(ex);
     } catch (IllegalAccessException ex) {
@@ -71,8 +74,9 @@
       throw new ServiceException(ex);
     }
 
-    ActionService service = loadService(asconfig.getClassName());
     try {
+      // Load inside the try so the logger is finalized even when the class cannot be loaded.
+      ActionService service = loadService(asconfig.getClassName());
       service.doService(asc);
     } finally {
       asc.logger.finalize();
